The booking tests only ever order two units of a skill priced at 20, because those totals are fixed inside the shared booking steps. Nothing checks that the total follows the price and the number of units, that a discount is taken from the whole order, or that only the coupon the buyer picks is spent. Please let the tests book other prices and quantities, and cover an order of three units with one of two coupons, and an order where an owned coupon is left unchosen. Existing ways of booking should keep working unchanged.

The booking steps know one order only. After the form shows its price, they tap iv_add once and compare tv_order_count with the fixed text 合计：40.00金币; if a coupon is chosen they then compare it with 合计：32.00金币. Both texts assume a skill at 20 and two units, yet the only thing a caller can vary is the skill id and the coupon name. A test that brings a skill at any other price fails inside the shared steps, before it can say anything about its own order.

That matters because 20, 2, 40 and 32 are a thin sample of the arithmetic. A form that stops counting after the first tap passes today, since nothing taps add a second time. So does one that takes the discount correctly for exactly two units and wrongly for more. The coupon side is thin too: couponOrderChargesTheDiscount asserts that the used coupon reaches status 1, but nothing there gives the buyer a second coupon and checks that it survives.

I want price and number of units to be arguments of the booking steps, with the expected total derived from them. The body moves into a form of book that takes the skill id, the price, the units and the coupon name. The form that takes an id and a coupon name stays and passes 20 and 2, which is precisely what its fixed texts mean now. TakeOrderTest calls book with just the skill id and depends on the same default, so it has to go on getting two units at 20 and the unpaid order's detail screen.

I could instead let each new test drive the form itself, but that repeats the waits for the skill page, the form and the coupon dialog, and those are exactly the parts worth keeping in one place. I could also read the price from the skill's row and spare the argument. I prefer the argument: a test that states its price beside its expected gold reads as plain arithmetic, and the expectation does not come from the same data that the form is probably fed with.

For the units, the form evidently opens with one, because a single tap gives 40.00 at a price of 20. So I loop from 2 up to the number wanted, tapping once and checking the total after every tap. Checking each step rather than only the last means a failure names the tap that went wrong. With two units the loop runs once and compares against the same text as today.

The total text is simple as long as the amounts are whole: the label, the number, then .00金币. A small method that joins those keeps the wording in one spot and needs no formatter or locale. For the coupon I expect eight tenths of the full amount, which is what 40 becoming 32 shows. Integer arithmetic is safe only if the full amount times eight divides by ten, so I choose amounts that do and say so in the comment on the new form of book.

For the default order, price 20 and units 2 make the loop expect 合计：40.00金币, and the coupon step works out 40 * 8 / 10, which is 32, so it expects 合计：32.00金币. Those are character for character the texts used now. Existing callers therefore see the same taps and the same checks in the same order.

For a skill at 15 with three units, the present lines tap once, the form should show 合计：30.00金币, and the comparison with 40.00 fails at once. With the new lines the first tap is expected to give 30.00, the second 45.00, and the chosen coupon brings 45 * 8 / 10, so 合计：36.00金币. The order row then has to hold 36 gold, and a buyer who starts with 100 is left with 64.

The two existing tests also repeat the same steps after booking: wait for rl_user_to_pay, read the order's gold, tap tv_start_pay, wait for rl_user_user_paid, read the buyer's gold. Two more tests would make that four copies. I would put the unpaid half and the paid half into two helpers. They must remain separate, because the coupon test asserts that the coupon's status is already 1 before the payment, and a single helper would push that check to the wrong side of it.

Moving those steps must not weaken anything. The unpaid helper checks the gold and status 0, the paid helper checks status 1 and the gold left, and each test still states its own literals: 32 and 68 for the coupon, 40 and 60 for coins. The coupon test even gains the two status checks that only the coin test makes now. The unpaid helper returns the order row, since the coin test holds on to it as row and probably needs it for the provider's news afterwards.

The new coupon test gives the buyer two unused coupons of type 2 and value 8 with different names, picks one, and orders three units at 15. After the order is placed, the chosen one must have status 1 and the other status 0. I set status 0 on both explicitly, so the check on the spare reads a value that the test put there instead of relying on whatever default the stub may apply.

The second new test is the opposite case: the skill takes coupons and the buyer owns one, but none is chosen. The order must cost the full 40, leave 60 of 100, and keep the coupon at status 0. The form's 请选择 prompt suggests that a coupon is never applied by itself, so this should hold, but no test pins it, and a silent automatic discount would spend something the buyer never agreed to spend.

Names need some care, because Plaza.row looks tickets and orders up by a single value and the stub's data probably outlives a single test method. Each new test therefore gets its own provider, buyer and coupon names, so that a lookup cannot land on another test's row. Reusing the name Coupon 8 could make the existing lookup by that name ambiguous, depending on the order in which the methods run.

One thing remains an assumption: that every tap on iv_add counts, even when two follow one another closely. If the button ignores quick repeats, the check after the second tap fails with 30.00 against 45.00, which points straight at the cause. The order row, not just the label, is checked as well, so a label that is right over an order that is wrong cannot pass. The opening comment and the class comment should mention the variable number of units and the coupon that is left alone.

@@ -1,6 +1,7 @@
 /*
  * Books a provider's skill and pays for it with gold, against users, skills, coupons and balances
- * put into BackendStub. book opens the skill page from an intent, adds one unit on the order form,
+ * put into BackendStub. book opens the skill page from an intent, adds units on the order form up to
+ * the number asked for (two unless a test says otherwise), checking the total after each,
  * optionally picks a coupon in MyCouponsDialog, places the order and returns the order detail
  * screen; coupons finds that dialog's list. The tests then read the order and ticket rows, pay
  * from the detail screen and check the buyer's gold. The coin test also logs in as the provider
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 
 /** Booking a provider's skill from its page and paying the order with coins from the wallet; with a coupon of
- * the user's, at its discount; the paid order's news in the provider's messages. */
+ * the user's, at its discount, spending the chosen coupon only; the paid order's news in the provider's messages. */
 @RunWith(RobolectricTestRunner.class)
 public class BookOrderTest {
     @BeforeClass
@@ -54,6 +55,13 @@
 
     /** book, with the coupon of this name chosen on the form (null: none). */
     static Activity book(Object userSkillId, String coupon) throws Exception {
+        // The usual order: two units of a skill at 20.
+        return book(userSkillId, 20, 2, coupon);
+    }
+
+    /** book, for a skill at this price and this many units (two or more). A coupon takes the total to eight
+     * tenths, so with one the price and units must be such that this is whole gold. */
+    static Activity book(Object userSkillId, int price, int units, String coupon) throws Exception {
         // The skill id may arrive as any number type, so it is read through Plaza.num and narrowed
         // to int for the extra.
         Activity page = AppStart.follow(new Intent(RuntimeEnvironment.getApplication(), UserSkillDetailActivity.class)
@@ -62,9 +70,11 @@
         Plaza.tap(page, R.id.user_skill_detail_view_2);
         Activity form = AppStart.await(UserAppointmentActivity.class, 20000);
         Plaza.until("the order form shows the price", () -> Plaza.textOf(form, R.id.tv_order_count).startsWith("合计"), 20000);
-        // Tapping add takes the skill at 20 to two units, so the total reads 40.00.
-        Plaza.tap(form, R.id.iv_add);
-        assertEquals("合计：40.00金币", Plaza.textOf(form, R.id.tv_order_count));
+        // The form opens with one unit; each tap on add takes one more, and the total follows.
+        for (int n = 2; n <= units; n++) {
+            Plaza.tap(form, R.id.iv_add);
+            assertEquals(total(price * n), Plaza.textOf(form, R.id.tv_order_count));
+        }
         if (coupon != null) {
             // The coupon field shows 请选择 once coupons have loaded; it is tapped only then.
             Plaza.until("the coupons are loaded", () -> "请选择".equals(Plaza.textOf(form, R.id.tv_coupons)), 20000);
@@ -74,8 +84,8 @@
             // The provider's Not mine coupon must be absent from the buyer's list.
             assertEquals("only my coupons", null, Plaza.item(coupons(host), "Not mine"));
             Plaza.tap(Plaza.item(coupons(host), coupon));
-            // With the coupon chosen, the 40.00 total drops to 32.00.
-            assertEquals("合计：32.00金币", Plaza.textOf(form, R.id.tv_order_count));
+            // With the coupon chosen, the whole total drops to eight tenths, as 40.00 to 32.00.
+            assertEquals(total(price * units * 8 / 10), Plaza.textOf(form, R.id.tv_order_count));
         }
         Plaza.tap(form, R.id.tv_start_order);
         return AppStart.await(OrderDetailActivity.class, 20000);
@@ -88,6 +98,28 @@
             if (f instanceof MyCouponsDialog && f.getView() != null) return f.getView().findViewById(R.id.rcy_view);
         }
         return null;
+    }
+
+    /** The order form's total line for this much whole gold. */
+    static String total(int gold) {
+        return "合计：" + gold + ".00金币";
+    }
+
+    /** Waits for the unpaid order on its detail screen and checks what it costs; returns the order's row. */
+    static Map<String, Object> unpaid(Activity order, Object provider, int gold) throws Exception {
+        Plaza.until("the unpaid order shows", () -> Plaza.orderShows(order, R.id.rl_user_to_pay), 20000);
+        Map<String, Object> row = Plaza.row("order", "anchorUserId", provider);
+        assertEquals(gold, Plaza.num(row.get("gold")));
+        assertEquals(0, Plaza.num(row.get("status")));
+        return row;
+    }
+
+    /** Pays the order from its detail screen and checks the gold the buyer has left. */
+    static void pay(Activity order, Object provider, long buyer, int left) throws Exception {
+        Plaza.tap(order, R.id.tv_start_pay);
+        Plaza.until("the order is paid", () -> Plaza.orderShows(order, R.id.rl_user_user_paid), 20000);
+        assertEquals(1, Plaza.num(Plaza.row("order", "anchorUserId", provider).get("status")));
+        assertEquals(left, Plaza.num(BackendStub.user(buyer).get("gold")));
     }
 
     @Test
@@ -103,15 +135,45 @@
         BackendStub.setGold(me, 100);
 
         Activity order = book(userSkillId, "Coupon 8");
-        Plaza.until("the unpaid order shows", () -> Plaza.orderShows(order, R.id.rl_user_to_pay), 20000);
         // The order row holds 32 gold, and the coupon's status is already 1 once the order is
         // placed, before paying.
-        assertEquals(32, Plaza.num(Plaza.row("order", "anchorUserId", provider).get("gold")));
+        unpaid(order, provider, 32);
         assertEquals("the coupon is used up", 1, Plaza.num(Plaza.row("ticket", "name", "Coupon 8").get("status")));
-        Plaza.tap(order, R.id.tv_start_pay);
-        Plaza.until("the order is paid", () -> Plaza.orderShows(order, R.id.rl_user_user_paid), 20000);
         // Paying takes 32 from the 100 gold, leaving 68.
-        assertEquals(68, Plaza.num(BackendStub.user(me).get("gold")));
+        pay(order, provider, me, 68);
+    }
+
+    @Test
+    public void threeUnitsSpendOnlyTheChosenCoupon() throws Exception {
+        Object provider = SkillBrowseTest.user(905903L, "provider5903");
+        Object userSkillId = SkillBrowseTest.skill(905903L, provider, 9059, "Chess5903", 15, "supportCoupon80", true);
+        long me = Plaza.user("13500005903");
+        // Two unused coupons of the same kind, both the buyer's.
+        BackendStub.put("ticket", Live.row("userCode", me, "ticketType", 2, "value", 8, "name", "Chosen 5903", "status", 0));
+        BackendStub.put("ticket", Live.row("userCode", me, "ticketType", 2, "value", 8, "name", "Spare 5903", "status", 0));
+        BackendStub.setGold(me, 100);
+
+        Activity order = book(userSkillId, 15, 3, "Chosen 5903");
+        // Three units at 15 make 45 gold, which the coupon takes to 36.
+        unpaid(order, provider, 36);
+        assertEquals("the chosen coupon is used up", 1, Plaza.num(Plaza.row("ticket", "name", "Chosen 5903").get("status")));
+        assertEquals("the other coupon is kept", 0, Plaza.num(Plaza.row("ticket", "name", "Spare 5903").get("status")));
+        pay(order, provider, me, 64);
+    }
+
+    @Test
+    public void unchosenCouponIsKept() throws Exception {
+        Object provider = SkillBrowseTest.user(905904L, "provider5904");
+        Object userSkillId = SkillBrowseTest.skill(905904L, provider, 9059, "Chess5904", 20, "supportCoupon80", true);
+        long me = Plaza.user("13500005904");
+        BackendStub.put("ticket", Live.row("userCode", me, "ticketType", 2, "value", 8, "name", "Unchosen 5904", "status", 0));
+        BackendStub.setGold(me, 100);
+
+        // The skill takes the coupon, but none is picked on the form: the full 40 gold is due.
+        Activity order = book(userSkillId);
+        unpaid(order, provider, 40);
+        pay(order, provider, me, 60);
+        assertEquals("the coupon is kept", 0, Plaza.num(Plaza.row("ticket", "name", "Unchosen 5904").get("status")));
     }
 
     @Test
@@ -122,17 +184,10 @@
         BackendStub.setGold(me, 100);
 
         Activity order = book(userSkillId);
-        Plaza.until("the unpaid order shows", () -> Plaza.orderShows(order, R.id.rl_user_to_pay), 20000);
-        Map<String, Object> row = Plaza.row("order", "anchorUserId", provider);
         // Two units at 20 make 40 gold at status 0 while unpaid; paying sets status 1 and takes
         // the 100 gold down to 60.
-        assertEquals(40, Plaza.num(row.get("gold")));
-        assertEquals(0, Plaza.num(row.get("status")));
-
-        Plaza.tap(order, R.id.tv_start_pay);
-        Plaza.until("the order is paid", () -> Plaza.orderShows(order, R.id.rl_user_user_paid), 20000);
-        assertEquals(1, Plaza.num(Plaza.row("order", "anchorUserId", provider).get("status")));
-        assertEquals(60, Plaza.num(BackendStub.user(me).get("gold")));
+        Map<String, Object> row = unpaid(order, provider, 40);
+        pay(order, provider, me, 60);
 
         // The server's order news reaches the provider's messages tab and opens the order messages there
         AppStart.registered(905900L, "13500005900");
